The loading placeholders, ShimmerShelf and SkeletonRows, recompose on every frame of their pulse, although only their opacity changes. That is wasted work at the moment the app is already busy fetching content. Each grey shape in them is also spelled out as the same long size, clip and background chain, which makes the two layouts hard to read. The pulse should run without recomposing the placeholders, and their shapes should be written in a simpler, uniform way. The look must not change: same sizes, corners, colour, pulse range and timing, and the same still placeholder under reduce-animation.

Both placeholders get their pulse from shimmerAlpha(), a composable that returns a plain Float. In the animated case it calls animateFloat and reads .value straight away, and the result goes into Modifier.alpha(...) on the outer Column. The state read therefore happens during composition. Because shimmerAlpha() returns a value, it has no restart scope of its own, so each new value invalidates the function that called it, either ShimmerShelf or SkeletonRows.

The animation runs from 0.4 to 1 in 900 ms and then reverses, so on a 60 Hz screen one direction is about 54 frames. Each of those frames runs the placeholder's body again and rebuilds its modifier chains, although nothing but the layer's opacity differs. With SkeletonRows(8), that means walking eight rows and building 24 size, clip and background chains per frame. Compose may skip some of the work below that, but the body itself runs for no benefit.

The usual Compose remedy is to read the animated state later than composition. The lambda form of graphicsLayer does this: its block observes the state, and a new value updates only the layer's properties. I keep the State that animateFloat returns and read pulse.value only inside that block. The composition then sees a modifier that does not depend on the current value, so a running pulse gives the two placeholder functions no reason to recompose.

I considered having shimmerAlpha() return a State or a () -> Float and letting each caller write its own graphicsLayer. That would work, but both callers would have to remember to defer the read, and a later third placeholder could easily fall back to Modifier.alpha. A private Modifier.shimmer() keeps the whole rule in one place: callers append it to their modifier and never handle the number. It stays a composable extension because it needs collectAsState and rememberInfiniteTransition.

The reduce-animation case needs no deferral, because its alpha is the constant 0.7. There Modifier.shimmer() returns alpha(0.7f) before any transition is created, so nothing animates in that mode, just as the present if branch avoids it. The setting is still collected in composition, which is right: when the user flips it, the placeholder recomposes once and switches between the still and the pulsing form.

One detail of Modifier.alpha has to be carried over. For values below 1 it also clips its content to the layout bounds, while a bare graphicsLayer block does not clip. I set clip = true next to the alpha so that the layer behaves the same during the pulse. Exactly at 1, Modifier.alpha adds no layer at all, whereas the new layer stays in place and keeps clipping. The shapes here are laid out within their parent's constraints, so I expect no visible difference on that frame, and the modifier chain no longer changes shape at the peak.

The second awkward idiom is in the shapes themselves. Each is an empty Box with size, then clip to a RoundedCornerShape, then background in ForteColors.surfaceHi. Clipping an empty box only to round its fill is roundabout, since background accepts a shape directly. I put that into a private ShimmerBlock taking width, height and corner, and the layouts then read as a list of dimensions. A title bar becomes ShimmerBlock(160.dp, 20.dp, ForteGlass.radiusArtworkSm), which is the information a reader wants when comparing a placeholder with the real content.

Concrete values show what stays and what goes. At the start of a cycle both versions draw at alpha 0.4, at 900 ms both reach 1, and at 1800 ms both are back at 0.4, because the tween, the repeat mode and the labels are the same. In between, the present lines run the placeholder's body for each new value, while the new lines run it once and then only update the layer. With reduce-animation on, both draw at 0.7 throughout. A skeleton row still has a 48 dp square, a 180 by 14 dp bar and a 110 by 12 dp bar, with the same corners.

ShimmerShelf and SkeletonRows keep their signatures, so callers are unaffected, and the new helpers are private. The order of padding and shimmer in ShimmerShelf also stays, so the layer still covers the area inside the padding. Two comments do need mending: the overview at the top speaks of one shimmer alpha, and the one in ShimmerShelf names shimmerAlpha as the source of the 0.7 and the pulse. The import of alpha remains in use for the still case, and graphicsLayer needs a new one.

A test should drive the Compose test clock by hand and compare the drawn opacity at 0, 900 and 1800 ms, then check that it holds at 0.7 with reduce-animation on. The more valuable check is that advancing the clock through a cycle leaves the recomposition count of ShimmerShelf and SkeletonRows unchanged, because that regression would be invisible on screen. Both checks probably need a ForteApp instance with controllable settings, since the setting is read through ForteApp.instance.

@@ -3,9 +3,9 @@
  * common cover: a gradient tile seeded by a string, with the image laid over it. TrackRow,
  * TrackArtwork, YouTubeCard, MoodCard and PlaylistRow all draw their covers through it.
  * HomeTrackPager and ShelfCardRow lay out Home shelves and pass taps on to TrackActions callbacks
- * or a card callback. ShimmerShelf and SkeletonRows stand in while content loads, both dimmed by
- * one shimmer alpha that honours the reduce-animation setting. ConfirmDialog and ListFilterField
- * keep no open or text state of their own; the caller holds it.
+ * or a card callback. ShimmerShelf and SkeletonRows stand in while content loads, both built from
+ * ShimmerBlock shapes and dimmed by one shimmer modifier that honours the reduce-animation setting.
+ * ConfirmDialog and ListFilterField keep no open or text state of their own; the caller holds it.
  */
 package com.lorleto.forte.ui
 
@@ -66,6 +66,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -308,27 +309,45 @@
     }
 }
 
-/** Alpha that pulses between dim and full, for loading placeholders. */
-@Composable
-private fun shimmerAlpha(): Float =
-    if (ForteApp.instance.settings.settings.collectAsState().value.reduceAnimation) 0.7f // reduced: a still placeholder
-    else rememberInfiniteTransition(label = "shimmer")
-        .animateFloat(0.4f, 1f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "shimmer").value
+/**
+ * Dims a loading placeholder with an alpha that pulses between dim and full, or holds still when
+ * the reduce-animation setting is on.
+ */
+@Composable
+private fun Modifier.shimmer(): Modifier {
+    val reduceAnimation = ForteApp.instance.settings.settings.collectAsState().value.reduceAnimation
+    if (reduceAnimation) return alpha(0.7f) // reduced: a still placeholder
+    val pulse = rememberInfiniteTransition(label = "shimmer")
+        .animateFloat(0.4f, 1f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "shimmer")
+    // The pulse is read inside the layer block, not during composition, so a new frame updates
+    // only the layer and the placeholder is not recomposed.
+    return graphicsLayer {
+        alpha = pulse.value
+        // Modifier.alpha clips to the bounds as well, so both branches treat overflow alike.
+        clip = true
+    }
+}
+
+/** One rounded shape of a loading placeholder, standing in for a cover or a line of text. */
+@Composable
+private fun ShimmerBlock(width: Dp, height: Dp, corner: Dp) {
+    Box(Modifier.size(width, height).background(ForteColors.surfaceHi, RoundedCornerShape(corner)))
+}
 
 /** Loading placeholder for a shelf: a title bar over three cards. */
 @Composable
 fun ShimmerShelf() {
-    // Alpha applies to the whole column, so the title bar and all three cards pulse together.
-    // shimmerAlpha holds 0.7 when reduce-animation is on; otherwise it swings from 0.4 to 1 and
+    // The shimmer applies to the whole column, so the title bar and all three cards pulse
+    // together. It holds 0.7 when reduce-animation is on; otherwise it swings from 0.4 to 1 and
     // back, 900ms each way, a full cycle of 1.8s.
-    Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp).alpha(shimmerAlpha())) {
+    Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp).shimmer()) {
         // This bar stands in for the shelf title.
-        Box(Modifier.size(160.dp, 20.dp).clip(RoundedCornerShape(ForteGlass.radiusArtworkSm)).background(ForteColors.surfaceHi))
+        ShimmerBlock(160.dp, 20.dp, ForteGlass.radiusArtworkSm)
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Placeholder cards use the same 156dp size and 14dp spacing as real shelf cards, so
             // the layout holds still when they are swapped.
-            repeat(3) { Box(Modifier.size(156.dp).clip(RoundedCornerShape(ForteGlass.radiusArtwork)).background(ForteColors.surfaceHi)) }
+            repeat(3) { ShimmerBlock(156.dp, 156.dp, ForteGlass.radiusArtwork) }
         }
     }
 }
@@ -337,15 +356,15 @@
 @Composable
 fun SkeletonRows(count: Int) {
     // One alpha for every row, so all placeholder rows pulse in step.
-    Column(Modifier.alpha(shimmerAlpha())) {
+    Column(Modifier.shimmer()) {
         repeat(count) {
             // The 6dp and 4dp padding and the 48dp cover match TrackRow, so real rows replace
             // these without a jump. A count of 0 draws nothing.
             Row(Modifier.padding(vertical = 6.dp, horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(48.dp).clip(RoundedCornerShape(ForteGlass.radiusArtworkSm)).background(ForteColors.surfaceHi))
+                ShimmerBlock(48.dp, 48.dp, ForteGlass.radiusArtworkSm)
                 Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Box(Modifier.size(180.dp, 14.dp).clip(RoundedCornerShape(4.dp)).background(ForteColors.surfaceHi))
-                    Box(Modifier.size(110.dp, 12.dp).clip(RoundedCornerShape(4.dp)).background(ForteColors.surfaceHi))
+                    ShimmerBlock(180.dp, 14.dp, 4.dp)
+                    ShimmerBlock(110.dp, 12.dp, 4.dp)
                 }
             }
         }
